An event only reaches the listeners that are registered for its name at the moment it is dispatched. If nobody is registered yet, the event is dropped silently, so a screen that registers a moment too late never learns the current state.

Senders should be able to mark an event as lasting, so that the latest one for a name is also delivered to listeners that register for that name afterwards. It must be possible to withdraw such an event, by name or only if it is still the latest one. Ordinary dispatching must behave exactly as it does today.

The dispatch code looks up the bus for the event's name with REGISTRY.get(name) and, if there is one, walks its listeners and queues a PluginEventRunnable for each. If the lookup gives null, the block is skipped and the method ends. Nothing remembers that the event happened, and the sender gets no sign that it reached nobody.

That is right for a momentary signal and wrong for an event that describes a state. One caller in the program dispatches "plugin_download_data_changed" with an intent, and an activity unregisters its presenter's callback, so listeners probably come and go with screens. A listener that arrives after the last dispatch has to wait for the next one, and that may never come.

Take an event named "a" with data "v1", dispatched while nobody listens for "a". Today REGISTRY.get("a") returns null and the event is gone. When a listener then registers for "a", addListeners puts its subscriber into the list and does nothing more, so the listener receives nothing. With a sticky dispatch, "v1" is stored under "a", and the same registration queues one runnable carrying "v1" for that subscriber.

I make this the sender's choice, through dispatchStickyEvent, and not a new behaviour of dispatchEvent. Retaining every event would replay old signals to listeners that never expected them, and would keep every intent or data object reachable. Only the sender knows whether an event still means something later. dispatchEvent passes false to the shared dispatch method, so existing callers never put anything into the retained map.

I also considered letting the listener ask for the replay when it registers. That would need either a new parameter on register, whose last parameter is already a varargs list of names, or new values for type, which selects where delivery happens. Both mix separate concerns. It would also still need someone to decide which events to keep, so the choice on the sending side cannot be avoided.

The part that needs care is the race between a sticky dispatch and a registration. Storing the event and walking the listeners happen under one hold of LOCK, and register takes the same lock before it calls addListeners. A concurrent registration therefore comes either entirely before, when the listener is in the list and gets the event from the loop, or entirely after, when it finds the event in the map. It cannot miss the event and cannot get it twice from that race.

The replay belongs next to subs.add, inside the branch for a listener that does not yet exist under that name. Registering the same listener again while it is still subscribed brings no second copy. Unregistering and registering again does bring the retained event again, which suits a screen that was closed and reopened. Since the lookup is per name, a listener registering for "a" and "b" gets whatever is retained for each, in the order in which it gave the names and not in the order of the original dispatches.

Delivery has to work the same way in both situations, so I move the choice between handler and executor into a small enqueue helper. It keeps the present logic: post on the subscriber's handler if it has one, otherwise create the executor if it is null and execute there. The runnable is only queued, so no listener's work runs while LOCK is held. A registration that triggers a replay does not call the listener inline either, although the background thread may well start before register returns.

The executor's lifetime needs a second look. The unregister code shuts it down and sets it to null once REGISTRY is empty, while a retained event stays in its own map. The next registration then replays through enqueue, which finds executor null and builds a new one. Because the subscriber is already in the list at that point, the registry is not empty, so the usual shutdown still applies to that thread later. A sticky dispatch with no listeners creates no thread at all.

Only the latest event per name is kept. If "v1" and then "v2" are dispatched as sticky for "a", the second put replaces the first, and a late listener sees just "v2". An ordinary dispatch for the same name leaves the retained event alone. The alternative, letting it clear or replace the stored event, would make dispatchEvent act on state its callers know nothing about, so I would rather state this rule in the comment.

Retention needs a way out, or an intent would stay reachable for the life of the process. Removing by name serves the sender who knows that the state is over, and returns what was retained. Removing by event serves a listener that has dealt with what it received. Suppose it handles "v1" while "v2" arrives: removing by name would discard "v2" unseen, whereas removing with the "v1" object compares identity, finds "v2" stored, returns false and leaves it in place.

Neither removal recalls a runnable that is already queued. Handlers and the executor hold their own queues, and searching those would be a different and much larger promise. The comment on the removal method says so. Another point worth writing down is that every late listener is handed the same event object, so a sender should not change its intent or data after a sticky dispatch.

A plain HashMap is enough for the retained events, since every access happens under LOCK, including the one in addListeners, which expects its caller to hold it. Some comments also have to follow. The opening description counts three public entry points, the executor is said to run events in dispatch order, and the shutdown remark mentions only a later dispatch as the reason for a new executor. A replay makes each of these incomplete or wrong.

Tests should pin down that a sticky event sent before registration arrives exactly once, that a second registration of the same listener adds no delivery, and that an ordinary event sent early is still lost. They should also cover "v2" replacing "v1", both removals including the stale case that returns false, and a replay after the last listener has left and the executor has been shut down. The static maps have to be emptied between cases, otherwise a retained event leaks from one test into the next.

@@ -3,7 +3,10 @@
  * subscriber list per event name. register adds a listener under several names, dispatchEvent
  * looks up the event's name and queues one runnable for each subscriber, and unregister drops the
  * listener everywhere. Delivery happens on a Handler's looper or on one shared background thread.
- * All three public entry points take LOCK, because the per-name ArrayList is not thread-safe. The
+ * dispatchStickyEvent also retains the event in STICKY_EVENTS, one per name, and a listener that
+ * registers later gets the retained event queued at once; removeStickyEvent withdraws it.
+ * All these entry points take LOCK, because neither the per-name ArrayList nor the map of
+ * retained events is thread-safe. The
  * background executor is created on first need and shut down once the registry becomes empty.
  */
 package cafebabe;
@@ -13,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,13 +35,36 @@
 
     /**
      * This is created lazily under LOCK. Its single thread and unbounded queue run events for
-     * handler-less subscribers one at a time, in dispatch order.
+     * handler-less subscribers one at a time, in the order they are queued.
      */
     public static volatile ExecutorService executor = null;
 
+    /**
+     * The latest sticky event for each name. Every access must hold LOCK. Entries do not depend on
+     * listeners and stay until they are replaced or removed.
+     */
+    private static final Map<String, Event2> STICKY_EVENTS = new HashMap<>();
+
     public ArrayList<Subscriber> listeners = new ArrayList<>();
 
+    /**
+     * Delivers the event to the listeners registered now. An event retained earlier for the same
+     * name is left as it is.
+     */
     public static void dispatchEvent(Event2 event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Delivers the event like dispatchEvent and retains it for listeners that register for its
+     * name later. It replaces the event retained before under that name. Later listeners get this
+     * same object, so its intent or data should not be changed after the call.
+     */
+    public static void dispatchStickyEvent(Event2 event) {
+        dispatch(event, true);
+    }
+
+    private static void dispatch(Event2 event, boolean sticky) {
         if (event == null) {
             return;
         }
@@ -47,21 +74,18 @@
         }
         LOCK.lock();
         try {
+            if (sticky) {
+                // Retaining and delivering share one hold of LOCK, so a concurrent register gets
+                // the event either from the loop below or from the map, never from both.
+                STICKY_EVENTS.put(name, event);
+            }
             PluginEventBus eventBus = REGISTRY.get(name);
             if (eventBus != null) {
                 // Subscribers are only queued here, never called inline. Holding LOCK therefore
                 // covers just the iteration and not the listeners' work.
                 for (Subscriber sub : eventBus.listeners) {
                     if (sub != null) {
-                        PluginEventRunnable eventRunnable = new PluginEventRunnable(sub, event);
-                        if (sub.handler != null) {
-                            sub.handler.post(eventRunnable);
-                        } else {
-                            if (executor == null) {
-                                executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MICROSECONDS, new LinkedBlockingDeque<Runnable>());
-                            }
-                            executor.execute(eventRunnable);
-                        }
+                        enqueue(sub, event);
                     }
                 }
             }
@@ -104,11 +128,73 @@
                         subscriber = new Subscriber(listener, type);
                     }
                     subs.add(subscriber);
-                }
-            }
-        }
-    }
-
+                    // Only a new subscription gets the retained event. Registering the same
+                    // listener again for this name does not repeat it.
+                    Event2 retained = STICKY_EVENTS.get(name);
+                    if (retained != null) {
+                        enqueue(subscriber, retained);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues one delivery on the subscriber's handler, or on the background executor if it has
+     * none. The caller must hold LOCK.
+     */
+    private static void enqueue(Subscriber sub, Event2 event) {
+        PluginEventRunnable eventRunnable = new PluginEventRunnable(sub, event);
+        if (sub.handler != null) {
+            sub.handler.post(eventRunnable);
+        } else {
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MICROSECONDS, new LinkedBlockingDeque<Runnable>());
+            }
+            executor.execute(eventRunnable);
+        }
+    }
+
+    /**
+     * Withdraws the event retained for the name and returns it, or returns null if there is none.
+     * Deliveries that are already queued still happen.
+     */
+    public static Event2 removeStickyEvent(String name) {
+        if (name == null) {
+            return null;
+        }
+        LOCK.lock();
+        try {
+            return STICKY_EVENTS.remove(name);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Withdraws the event only if this very object is still the one retained for its name, so a
+     * listener that has handled it cannot discard a newer one. Returns whether it was withdrawn.
+     */
+    public static boolean removeStickyEvent(Event2 event) {
+        if (event == null) {
+            return false;
+        }
+        LOCK.lock();
+        try {
+            if (STICKY_EVENTS.get(event.name) != event) {
+                return false;
+            }
+            STICKY_EVENTS.remove(event.name);
+            return true;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    /**
+     * Adds the listener under each name. Events retained for those names are queued for it at
+     * once, in the order of the names.
+     */
     public static void register(EventListener2 listener, int type, String... names) {
         if (listener != null && names != null && names.length != 0) {
             LOCK.lock();
@@ -152,8 +238,8 @@
                             REGISTRY.remove(name);
                             // 没有任何订阅时释放后台线程
                             if (REGISTRY.isEmpty() && executor != null) {
-                                // shutdown lets events already queued finish. A later dispatch
-                                // makes a new executor.
+                                // shutdown lets events already queued finish. A later dispatch,
+                                // or a retained event queued by register, makes a new executor.
                                 executor.shutdown();
                                 executor = null;
                             }
